When confirm is tapped on the change password screen and a check fails, only a toast appears. The user has to work out which of the three password fields it refers to, tap it and clear it by hand. A failed check should take the user straight to the field at fault, with the keyboard open and any existing text ready to be overtyped. Messages and check order stay as they are.

The click handler reads the three fields and runs four checks in order: old password blank, new password blank, repeated password blank, and new password different from the repeated one. Each failing branch calls `ToastUtils.showShort` and returns from the listener. Nothing in those branches touches the field that failed, so focus stays wherever the user last typed. Once the toast fades, the form no longer says what to fix. This is worst for a mismatch, because the inputs are probably masked and the user cannot see which characters to correct.

Every branch needs the same sequence: show the message, focus the field, select its content and open the keyboard. I put that sequence in one private function, `rejectInput`, which takes the field and the message. Repeating the calls in four branches would make it easy for one of them to drift. I leave `return@setOnClickListener` in each branch, so the control flow still reads at the check itself. I considered clearing the failed field instead of selecting its text, but selection is gentler: the next keystroke replaces everything, while a user who only wants to move the cursor loses nothing.

For the mismatch I have to pick one of two fields, and I choose `etRepeatNewPsw`. It is the confirmation entry, so retyping it is the natural first attempt. If the mistake is really in `etNewPsw`, the user can still tap that field, as today. The blank checks each point at their own field. `isBlank` also rejects input made only of spaces, and selection helps there too, because the stray spaces are replaced rather than kept in front of the new password. On an empty field `selectAll` has nothing to select, so the cursor simply sits there.

Take an old password of "abc123", a new one of "newpass1" and a repeat of "newpass2". At present the handler shows "两次输入的密码不一致" and returns, leaving focus alone. With the new code the same toast appears, `etRepeatNewPsw` gets focus, all eight characters of "newpass2" are selected and the keyboard is requested. With three spaces as the old password and the other fields filled, today's result is only "请输入旧密码"; afterwards `etOldPsw` is also focused with its three spaces selected. When all four checks pass, `rejectInput` is never called and the handler goes on to `scopeLoading` as before.

The helper takes an `EditText`, because `selectAll` is defined there, so the file needs that import. The comment above the checks mentions only a toast and has to describe the cursor move as well. `UserInfoActivity` opens this screen with a plain intent, which is unaffected. A test should trigger each failure in turn and pin down the toast text, the focused field and, for the mismatch, a selection covering the whole repeated password.

@@ -8,6 +8,7 @@
  */
 package com.ixmefen.browser.view.activity
 
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Post
 import com.melmezo.core.base.BaseBindingActivity
@@ -44,23 +45,24 @@
             val oldPsw = binding.etOldPsw.text.toString()
             val newPsw = binding.etNewPsw.text.toString()
             val repeatNewPsw = binding.etRepeatNewPsw.text.toString()
-            // Checks run in order and stop at the first failure with a toast. isBlank also rejects
-            // input made only of spaces, but non-blank values are sent unchanged, surrounding
-            // spaces included.
+            // Checks run in order and stop at the first failure with a toast, and the cursor moves
+            // to the field that failed. isBlank also rejects input made only of spaces, but
+            // non-blank values are sent unchanged, surrounding spaces included.
             if (oldPsw.isBlank()) {
-                ToastUtils.showShort("请输入旧密码")
+                rejectInput(binding.etOldPsw, "请输入旧密码")
                 return@setOnClickListener
             }
             if (newPsw.isBlank()) {
-                ToastUtils.showShort("请输入新密码")
+                rejectInput(binding.etNewPsw, "请输入新密码")
                 return@setOnClickListener
             }
             if (repeatNewPsw.isBlank()) {
-                ToastUtils.showShort("请再次输入新密码")
+                rejectInput(binding.etRepeatNewPsw, "请再次输入新密码")
                 return@setOnClickListener
             }
             if (newPsw != repeatNewPsw) {
-                ToastUtils.showShort("两次输入的密码不一致")
+                // Either entry may hold the typo; the confirmation is the one to retype first.
+                rejectInput(binding.etRepeatNewPsw, "两次输入的密码不一致")
                 return@setOnClickListener
             }
             scopeLoading {
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Shows [message] as a toast and takes the user to [field] to correct it: the field gets the
+     * focus, its content is selected and the keyboard is requested.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        // With the old content selected, the next keystroke replaces it, stray spaces included.
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     override fun initView() {
         binding.toolBar.tvTitle.text = "修改密码"
         // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is destroyed
